The two refusal cases on the social accounts screen are only half checked. One asserts that focus lands on the invalid link, the other that a dialog asks for a page. A screen that did this and still saved the links or stored a page would get past both checks. Each refusal should also fail the test when something is saved, confirmed or shown as configured afterwards.

After the save is pressed with "my channel" in the YouTube field, the test asserts only that this field has focus, then types a valid link and presses save again. After the connect button is pressed with no page picked, it waits for "Choose a Facebook page to connect." and reopens the picker. Both checks look at the visible sign of a refusal and neither looks at its substance, which is that nothing gets stored.

Take a screen that moves focus to the YouTube field but still sends the form, with a valid Facebook link in it. Under the present lines hasFocus() is true and the test carries on. Worse, a "Social links saved." dialog raised by that first press could probably be mistaken for the confirmation of the second, valid one. Under the new lines the same screen fails, either because that text appears in the dialog or because a freshly opened screen shows the Facebook link from the refused form. Likewise, a page import that shows its refusal and then turns footerText visible passes today and fails afterwards. A screen that really refuses passes in both versions.

An immediate assertion after the click would not be enough. The answer from the backend probably arrives on another thread and reaches the screen through the main looper, so a wrong save would show up only a little later. waitFor cannot express this either, because it returns as soon as its condition holds and so cannot say that something keeps not happening. I therefore want a counterpart that sleeps and idles the looper in the same 20 ms steps for one second, checks before every step and once more at the end, and fails the moment the unwanted condition is true. Checking on every step matters, since a dialog that opens and closes within the second would slip past a single look at the end.

For the links I check two things, because a confirmation dialog and stored data are separate failures: a silent save would show no dialog at all. Reading the Facebook field on a new screen covers that, and it is the telling field, as it held the valid value when the form was refused. For the page import I look at footerText only. The refusal dialog is open at that point, and matching other dialog wording would tie the test to text that has no bearing on storage.

The limit is that absence is only shown for the second that is watched, so a backend slower than that could hide a wrong save. One second should be ample for a stand-in on the same machine, and three such checks add about three seconds of real time across the two tests, which I accept. The focus assertion stays directly after the click, so the refusal must still take effect at once, and the wait for the refusal dialog stays as it is. The comment saying that no dialog is waited for has to change, since the test now watches for one.

@@ -9,6 +9,7 @@
 package in.co.talrelor.websitesapp.socialshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,14 @@
         facebook.setText("https://facebook.com/greenleaf");
         youtube.setText("my channel");
         screen.findViewById(R.id.fbButton).performClick();
-        // The save is refused in place: focus moves to the invalid field and no dialog is waited
-        // for.
+        // The save is refused in place: focus moves to the invalid field, and no dialog confirms a
+        // save.
         assertTrue(youtube.hasFocus());
+        staysFalse("a refused save is confirmed", () -> dialogText().contains("Social links saved."));
+        // The valid Facebook link of the refused form must not have been stored silently either.
+        SocialSharingActivity fresh = Robolectric.buildActivity(SocialSharingActivity.class).setup().get();
+        EditText unsaved = fresh.findViewById(R.id.linkInputOne);
+        staysFalse("a refused save is stored", () -> unsaved.getText().toString().contains("facebook.com/greenleaf"));
 
         youtube.setText("https://youtube.com/@greenleaf");
         screen.findViewById(R.id.fbButton).performClick();
@@ -158,6 +164,8 @@
         // Pressed with no page picked, which must be refused with a dialog.
         screen.linkButton.performClick();
         waitFor("refusal", () -> dialogText().contains("Choose a Facebook page to connect."));
+        // The refusal stores nothing, so the import must not turn to its configured state.
+        staysFalse("a page is stored without a pick", () -> screen.footerText.getVisibility() == View.VISIBLE);
 
         // The picker is opened a second time so the page can be picked now.
         screen.helpText.performClick();
@@ -235,4 +243,17 @@
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor for what must not happen: watches for one second of real time, so
+     * a late backend answer can still reach the screen, and fails once the condition holds.
+     */
+    private static void staysFalse(String what, BooleanSupplier unwanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            assertFalse(what, unwanted.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(what, unwanted.getAsBoolean());
+    }
 }
